Lazily loaded fragments only load when something explicitly tells them they are visible. A fragment placed straight into a container, outside a pager and never shown or hidden, never receives either visibility signal, so its data never loads. Fragments nested inside another fragment also ignore their parent: a pager page inside a hidden host can load while nothing of it is on screen, and it is not told when the host hides or reappears. Visibility should be worked out from the fragment's own state and its parent's, and it should reach nested fragments.

Today the base fragment keeps one flag, `visibleToUser`, which starts out false. It changes in only two places. `onHiddenChanged` calls `onShown` when the fragment is shown and `onHidden` when it is hidden. `setUserVisibleHint` reads the hint back and does the same. `tryLoadData` loads only when the view exists, the flag is true, and a load is pending or forced. The flag is therefore purely event driven. Nothing ever looks at the fragment's real state.

That gives a clear gap. A fragment added with a plain add or replace transaction is never hidden or shown, and no pager sets a hint on it. So `visibleToUser` stays false. `onCreateView` still calls `tryLoadData`, but the visibility check fails, and `loadData` never runs. Such a fragment only works if some caller remembers to call `setUserVisibleHint(true)` or `onShown()` by hand. Nothing in this class says so.

The second gap is nesting. `onHiddenChanged` is delivered only to the fragment that a transaction shows or hides, not to that fragment's children. Picture a BaseFragment that hosts a pager of BaseFragments. When the host is hidden, the pages keep `visibleToUser` true. If the pager then makes another page primary, that page's `setUserVisibleHint(true)` calls `onShown` and loads, even though the whole host is off screen. When the host comes back, the pages get no signal at all. There is also a smaller flaw in the same spirit: `onHiddenChanged(false)` marks a fragment visible even when its user-visible hint is false.

I want visibility to be a value computed from the fragment's own state, not a flag pushed by whichever callback fired last. The fragment counts as visible when four things hold. It `isAdded()`. It is not `isHidden()`. Its `getUserVisibleHint()` is true. Its parent fragment, if it has one, is visible too. For a parent that is itself a BaseFragment, I use the parent's own `isVisibleToUser()`, so the answer chains correctly through several levels. For any other parent, I fall back to the same three checks on that parent. I put this in an overridable `computeVisibleToUser`, so a subclass that knows more can tighten it.

One `updateVisibility` method then replaces the two separate call sites. It recomputes the value. If the fragment turns visible, it calls `onShown`. If it turns invisible, it calls `onHidden`. If it was already visible and still is, it calls `tryLoadData` directly. That last branch matters. Today a repeated `setUserVisibleHint(true)` calls `onShown` and so `tryLoadData` every time. A subclass that calls `setForceLoad(true)` while visible may rely on the next hint to trigger the reload, and I keep that working. After its own update, the method walks the child fragment manager and calls `updateVisibility` on every child that is a BaseFragment. That is what makes a host's show and hide reach its pages.

`onHiddenChanged`, `setUserVisibleHint` and `onCreateView` all route through `updateVisibility`. In `onCreateView` it takes the place of the bare `tryLoadData` call. That is the moment a directly added fragment first gets the chance to become visible. By then the fragment is added and its parent has already run its own `onCreateView`, so a BaseFragment parent has settled its flag. The existing `onShown` and `onHidden` stay public and keep their bodies. A subclass that overrides them, or a caller that invokes them directly, behaves as before.

I considered a simpler fix: start `visibleToUser` at true. That would make directly added fragments load, and pager pages would still not load as soon as their view exists. Pager pages get their false hint through `setUserVisibleHint`, and because the fragment is not yet attached at that point the flag would simply flip again. It would also do nothing for nesting. I also considered making the resumed state part of visibility. That would move the first load from `onCreateView` to `onResume` and fire `onHidden`/`onShown` on every pause. It changes more timing than the problem needs, so I leave it out.

Two examples show the difference. Take a fragment added with replace, outside any pager, with no parent. Today `onCreateView` runs with `visibleToUser` false and nothing loads, then or ever. With the new logic, `onCreateView` calls `updateVisibility`. The fragment is added, not hidden, its hint is the default true, and it has no parent, so `onShown` runs, `tryLoadData` sees the view created and `pendingLoad` true, and `loadData` runs once.

Now take a BaseFragment page inside a hidden BaseFragment host, receiving `setUserVisibleHint(true)`. Today it loads immediately. With the new logic, `isParentVisible` returns the host's `isVisibleToUser()`, which became false when the host's `onHiddenChanged(true)` ran `updateVisibility`. So the page stays invisible and nothing loads. When the host is shown again, its `updateVisibility` dispatches to the page. The page computes true and loads then.

There are edge cases. `setUserVisibleHint` is often called by a pager before the fragment is attached. With the `isAdded()` check that computes false, and the fragment does nothing until `onCreateView` recomputes. Today it would set the flag early and load in `onCreateView`, so the end result matches. `getChildFragmentManager()` complains when the fragment has no host, so the child dispatch returns early unless `isAdded()`. `getFragments()` may return null or contain null slots on older support library versions. I check for null, and the `instanceof` test skips null entries. A parent that is not a BaseFragment does not call `updateVisibility` on its children. Such children still see the parent's state when they compute their own, but they are not told when it changes. I accept that limit and mention it in the comments.

There is one observable change for subclasses. `onHidden` now runs only when the fragment was visible before. Today every false hint calls it, even on a fragment that was never shown. `onShown` still runs on every transition to visible. While the fragment stays visible, a repeated signal now reaches `tryLoadData` directly rather than `onShown`. `isVisibleToUser()` keeps its name and meaning for callers that read it before forcing a reload.

The comments that describe the old flow need fixing. The class header says visibility arrives through `onHiddenChanged` or `setUserVisibleHint`. The note in `tryLoadData` says `onCreateView` calls it again. The javadoc on `setUserVisibleHint` says that method calls `onShown`/`onHidden` itself, and the one on `onHiddenChanged` sets it apart from the pager's hint. I rewrite each one to describe the recomputation. The new code also needs `java.util.List` imported for the child list.

A test should pin down four things. First, a fragment added without a pager loads exactly once after its view is created. Second, a pager page with a false hint does not load when it is shown by a transaction. Third, a child BaseFragment of a hidden BaseFragment host neither loads on a true hint nor keeps `isVisibleToUser()` true, and it loads once when the host is shown. Fourth, `setForceLoad(true)` followed by another true hint on an already visible fragment still triggers a second `loadData`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that loads its data lazily: loadData runs only when the view exists, the fragment
- * is visible and a load is pending or forced. onCreateView marks a load pending and binds views,
- * while visibility arrives through either onHiddenChanged or setUserVisibleHint and goes through
- * onShown and onHidden. Every path then funnels into tryLoadData, and onDestroyView unbinds.
+ * is visible and a load is pending or forced. onCreateView marks a load pending and binds views.
+ * Visibility is recomputed by updateVisibility from the fragment's added, hidden and user-visible
+ * state and from its parent fragment, whenever onCreateView, onHiddenChanged or setUserVisibleHint
+ * runs; changes go through onShown and onHidden and are passed on to child BaseFragments. Every
+ * path then funnels into tryLoadData, and onDestroyView unbinds.
  * onCreate reads the saved language, picks the matching font and passes non-empty arguments to
  * readArguments. It also offers cookie-bar messages with a toast fallback and a network check.
  */
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -182,11 +186,17 @@
         return typeface;
     }
 
+    /**
+     * Called by updateVisibility when the fragment turns visible; it may also be called directly.
+     */
     public void onShown() {
         visibleToUser = true;
         tryLoadData();
     }
 
+    /**
+     * Called by updateVisibility when a visible fragment turns invisible.
+     */
     public void onHidden() {
         visibleToUser = false;
     }
@@ -217,7 +227,7 @@
     protected void tryLoadData() {
         // Both flags are cleared before loadData, so a loadData that sets forceLoad again gets one
         // more load on the next call. If the fragment becomes visible before its view exists,
-        // nothing loads yet; onCreateView calls this again and the load happens then.
+        // nothing loads yet; onCreateView recomputes visibility and the load happens then.
         if (isViewCreated() && isVisibleToUser() && (forceLoad || isPendingLoad())) {
             forceLoad = false;
             pendingLoad = false;
@@ -236,7 +246,9 @@
         // The unbinder is needed by onDestroyView, so that must run after this line.
         unbinder = ButterKnife.bind(this, view);
         viewCreated = true;
-        tryLoadData();
+        // A fragment added outside a pager never gets a hint or hidden change, so its visibility
+        // is worked out here for the first time.
+        updateVisibility();
         return view;
     }
 
@@ -254,25 +266,89 @@
     }
 
     /**
-     * Covers fragments shown and hidden through transactions rather than by a pager's user-visible
-     * hint.
+     * Covers fragments shown and hidden through transactions. Being shown only makes the fragment
+     * visible when its user-visible hint and its parent allow it too; child BaseFragments are
+     * updated as well, since they do not receive this call themselves.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onShown();
-        } else onHidden();
+        updateVisibility();
     }
 
     public boolean isPendingLoad() {
         return pendingLoad;
     }
 
+    /**
+     * Last visibility reported through onShown or onHidden.
+     */
     private boolean visibleToUser;
 
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * True when the fragment is added, not hidden, carries a true user-visible hint and its parent
+     * fragment, if any, counts as visible too.
+     */
+    protected boolean computeVisibleToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    /**
+     * A BaseFragment parent answers with its own visibility, so hidden hosts hide their pages. Any
+     * other parent is judged by its added, hidden and user-visible state, but it does not notify
+     * its children when that state changes.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and calls onShown when it turns true or onHidden when it turns false.
+     * While it stays true, tryLoadData runs again so a forced load is not lost. Child BaseFragments
+     * are updated afterwards.
+     */
+    protected void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible) {
+            if (visibleToUser) {
+                tryLoadData();
+            } else {
+                onShown();
+            }
+        } else if (visibleToUser) {
+            onHidden();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only usable while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public String getTitle() {
@@ -284,16 +360,14 @@
 
 
     /**
-     * Reads the hint back after super stores it, so onShown or onHidden follows the value just
-     * set.
+     * Recomputes visibility after super stores the hint, so the value just set is combined with the
+     * hidden state and the parent's visibility. Before the fragment is added this reports nothing;
+     * onCreateView picks the hint up later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint())
-            onShown();
-        else
-            onHidden();
+        updateVisibility();
     }
 
 
